Until the first order result arrives, the points dialog treats the usable maximum as zero. An amount typed or restored in that window is rewritten to 0.0 with a toast, and it stays 0.0 after the real maximum is known. Confirming "use max" in the same window saves a quantity of 0.0.

Keep such an amount as it is. Check it, and show its worth, on every order result, so a lowered maximum also caps it. Until a maximum is known, let only "not use" be confirmed; any other choice should say that the limit is still loading and leave the dialog open.

The dialog keeps three plain `Double` fields, `rate`, `maxQuantity` and `recommendQuantity`, and all three start at 0.0. Only the `unboxingResult` observer assigns them. Before its first delivery, 0.0 means "not known yet", while after a delivery the same 0.0 can mean "this order allows nothing". The text watcher and the confirm button read the fields without being able to tell these two meanings apart, and that ambiguity is the cause of the problem.

The text watcher shows it most clearly. Suppose the order will allow 200.0 at rate 100.0, and the user types 50 before the result arrives. The check `current > maxQuantity` compares 50.0 with 0.0, so the toast says "最多可使用数量：0.0" and the field becomes "0.0". When the order arrives, the prefill runs only if the field is empty, so "0.0" stays. Confirming the typed option then fails, because the accepted range requires a value greater than 0.0.

Recreating the fragment probably leads to the same loss without any fast typing. The framework restores the text of an input field before a `LiveData` observer bound to `viewLifecycleOwner` becomes active. The restored text therefore passes through the watcher while the new instance still holds 0.0. It does not help that the activity-scoped view model probably has an order already.

The confirm button has a quieter form of the same fault. If "use max" is checked and the result is still missing, `currentValue` is 0.0 and the position is 1. Both are written to the view model, `refreshUnboxingOrder` is called and the dialog closes. The user has asked for the maximum and gets nothing applied, with no message.

I want the unknown state to be explicit, so I group the three values in a small private class, `UsageLimits`, and hold it in a nullable `usageLimits` property. Null means that no order has been delivered, and a `maxQuantity` of 0.0 inside the object means a real limit of zero. The values always arrive together, so one nullable reference describes them better than three nullable numbers. The compiler then also forces each reader to decide what to do while the limits are missing.

There are two cheaper options. Starting `maxQuantity` at a huge number would stop the clamping, but "use max" would then save that number, and the worth label would divide by a rate of 0.0. A separate "loaded" boolean would work, but every future reader would have to remember to check it. The nullable object avoids both weaknesses.

The limit check has to move out of the watcher, because the observer needs it too. I put it in `checkTypedAmount`, which returns at once when `usageLimits` is null or when the text is unfinished. Otherwise it caps the amount or shows its worth. The watcher still trims the text to two decimals first and then calls this method. In the example above, "50" now stays in the field. When the order arrives, 50.0 is within 200.0 and the label shows the worth of 50.0 × 0.01, which is 0.5 before formatting.

The observer keeps its rule that an empty field is filled with `editPointsQuantity`, and that path still reaches the check through the watcher. For a field that already has text, I call `checkTypedAmount` directly. This matters beyond the first delivery. If a later order lowers the maximum from 200.0 to 30.0 while the field holds "50", the present code leaves both the field and its label alone, and only the confirm button refuses the amount. With the new call, the field becomes "30.0", the usual toast names 30.0, and the label follows. The worth also follows a changed rate.

On the confirm side, `chosenQuantity` returns the quantity for the checked option, or null after it has shown a toast. "Not use" needs no limit, so it returns 0.0 before anything else is looked at. Every other option first requires `usageLimits`. Without it the user sees "可用数量加载中，请稍后再试", nothing is written, and the dialog stays open. If the order request never succeeds, the user can still confirm "not use" or close the sheet, so the refusal does not trap anyone.

Once the limits are known, the results of confirming stay as they are. "Use max" gives `maxQuantity`, the recommended option gives `recommendQuantity`, and a typed amount must be greater than 0.0 and at most `maxQuantity`. Empty text, a leading or trailing dot and an out-of-range amount still produce "请输入有效数量". The one difference is that, before an order arrives, the typed option now reports the loading state instead of calling the input invalid, which is the more accurate message.

The watcher and the confirm button both carry the rule that empty text, or text with a dot at either end, is unfinished. I put that rule in `typedAmount`, which returns null for such text, so the check and the confirmation cannot disagree about it. The watcher keeps its own early return, because it has to leave unfinished text alone before it trims decimals. If an order arrives while the field holds "12.", the text is left untouched and the next keystroke triggers the check.

Capping calls `setText`, which re-enters the watcher, so I looked at how that ends. The second pass sees an amount that is not above the maximum, sets the label and returns, so the outer call can return straight after placing the cursor. The present cursor position comes from `current.toString().length`. For a maximum of 12.345 that is 6, yet the nested pass has already trimmed the text to "12.34", which has only 5 characters. `setSelection` would then be out of range. Because the cap can now also run when an order arrives, I use the actual length of the field instead.

In the observer, I keep local `maxQuantity` and `recommendQuantity` values beside the new object, because code further down that builds labels and sets visibility probably relies on those names. A real maximum of zero is still capped to "0.0" with a toast, so the explicit null does not loosen anything for an order that allows no points. I leave one existing weakness alone: `Double.toString` switches to exponent form from ten million upwards, and the decimal trimming does not handle that form. It deserves separate treatment.

Tests should pin down both sides of the first delivery. Text "50" entered before any order must survive, and it must still be "50" with its worth shown after an order that allows 200.0. The same text must become "30.0" after an order that allows 30.0, whether that is the first order or a later one. Confirming "use max" without limits must leave the view model untouched and the dialog open, while "not use" must save 0.0 and close. Both values of `isPoints` should be covered, since each reads its own order fields.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks how many points to apply to an unboxing order: none,
  * the maximum, the recommended amount, or a typed amount. The isPoints argument switches every
  * read and write between the points fields and the box-points fields. The unboxingResult observer
- * fills rate, maxQuantity and recommendQuantity and labels the option buttons; the text watcher
- * and the confirm button then read those values. Confirming writes the choice into the
- * activity-scoped OpenBoxViewModel, calls refreshUnboxingOrder and dismisses. Until unboxingResult
- * delivers data, maxQuantity stays 0.0, so any typed amount is clamped to zero.
+ * fills usageLimits and labels the option buttons; the text watcher and the confirm button then
+ * read those limits. Confirming writes the choice into the activity-scoped OpenBoxViewModel, calls
+ * refreshUnboxingOrder and dismisses. Until unboxingResult delivers data, usageLimits stays null:
+ * a typed amount is left alone and only "not use" can be confirmed.
  */
 package app.box.dialog
 
@@ -93,18 +93,27 @@
     private val viewModel by activityViewModels<OpenBoxViewModel> { createDataFactoryForHost(this) }
 
     /**
-     * Divisor used to convert a point quantity into money: the amount shown is quantity multiplied
-     * by 1 / rate.
-     */
-    private var rate = 0.0
-
-    /**
-     * Upper bound for the typed amount and the value sent when "use max" is chosen; 0.0 until
-     * unboxingResult arrives.
-     */
-    private var maxQuantity = 0.0
-
-    private var recommendQuantity = 0.0
+     * What the latest order allows for the current mode.
+     */
+    private class UsageLimits(
+        /**
+         * Divisor used to convert a point quantity into money: the amount shown is quantity
+         * multiplied by 1 / rate.
+         */
+        val rate: Double,
+
+        /**
+         * Upper bound for the typed amount and the value sent when "use max" is chosen.
+         */
+        val maxQuantity: Double,
+
+        val recommendQuantity: Double
+    )
+
+    /**
+     * Null until unboxingResult delivers an order, which is not the same as a maximum of zero.
+     */
+    private var usageLimits: UsageLimits? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +135,6 @@
                 if (s == null || s.isEmpty() || s.startsWith(".") || s.endsWith(".")) {
                     return
                 }
-
-                var current = s.toString().toDouble()
 
                 //限制只能输入两位小数
                 s.indexOf(".").takeIf { it > 0 }?.also {
@@ -136,24 +143,13 @@
                     // text, which then passes this check.
                     if (s.length - it > 3) {
                         val newValue = s.substring(0, it + 3)
-                        current = newValue.toDouble()
                         binding.etPoints.setText(newValue)
                         binding.etPoints.setSelection(newValue.length)
                     }
                 }
 
                 //限制数量不能大于最大输入值
-                if (current > maxQuantity) {
-                    current = maxQuantity
-                    ToastUtils.showShort("最多可使用数量：$maxQuantity")
-                    binding.etPoints.setText(current.toString())
-                    binding.etPoints.setSelection(current.toString().length)
-                }
-
-                // Shows the money worth of the current amount, for example 250 points at rate 100
-                // is 250 × 0.01 = 2.5 before formatting.
-                binding.label5.text = if (current == 0.0) "0.0" else
-                    "￥${PriceFormatter.formatPrice(PriceFormatter.multiply4(current, 1 / rate))}"
+                checkTypedAmount()
 
             }
 
@@ -176,32 +172,7 @@
 
                 else -> 3
             }
-            val currentValue = when (selectedId) {
-                R.id.but_not_use -> 0.0
-
-                R.id.but_use_max -> maxQuantity
-
-                R.id.but_use_recommend -> recommendQuantity
-
-                else -> {
-                    val selectedText = binding.etPoints.text
-                    if (selectedText.isNullOrEmpty()) {
-                        ToastUtils.showShort("请输入有效数量")
-                        return@setOnClickListener
-                    }
-                    if (selectedText.startsWith(".") || selectedText.endsWith(".")) {
-                        ToastUtils.showShort("请输入有效数量")
-                        return@setOnClickListener
-                    }
-                    // A typed amount is accepted only in the range (0, maxQuantity]; otherwise a
-                    // toast is shown and nothing is saved.
-                    selectedText.toString().toDouble().takeIf { it <= maxQuantity && it > 0.0 }
-                        ?: let {
-                            ToastUtils.showShort("请输入有效数量")
-                            return@setOnClickListener
-                        }
-                }
-            }
+            val currentValue = chosenQuantity(selectedId) ?: return@setOnClickListener
             // Points mode stores the position in refreshCount and the quantity in pointsQuantity;
             // box-points mode uses selectedLevel and boxPointsQuantity. Both are set before
             // refreshUnboxingOrder is called.
@@ -233,11 +204,75 @@
     }
 
     /**
+     * Quantity to save for the checked option, or null, after a toast with the reason, when that
+     * option cannot be confirmed.
+     */
+    private fun chosenQuantity(selectedId: Int): Double? {
+        if (selectedId == R.id.but_not_use) {
+            return 0.0
+        }
+
+        val limits = usageLimits
+        if (limits == null) {
+            ToastUtils.showShort("可用数量加载中，请稍后再试")
+            return null
+        }
+
+        return when (selectedId) {
+            R.id.but_use_max -> limits.maxQuantity
+
+            R.id.but_use_recommend -> limits.recommendQuantity
+
+            else -> {
+                // A typed amount is accepted only in the range (0, maxQuantity].
+                val amount = typedAmount()?.takeIf { it <= limits.maxQuantity && it > 0.0 }
+                if (amount == null) {
+                    ToastUtils.showShort("请输入有效数量")
+                }
+                amount
+            }
+        }
+    }
+
+    /**
      * Observers are attached here because viewLifecycleOwner exists only once the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+    }
+
+    /**
+     * The amount in the input field, or null while the text is unfinished: empty, or with a
+     * leading or trailing dot.
+     */
+    private fun typedAmount(): Double? {
+        val text = binding.etPoints.text
+        if (text.isNullOrEmpty() || text.startsWith(".") || text.endsWith(".")) {
+            return null
+        }
+        return text.toString().toDouble()
+    }
+
+    /**
+     * Caps the typed amount at the maximum and shows its money worth. Does nothing while the
+     * limits are unknown; the observer calls it again once they arrive.
+     */
+    private fun checkTypedAmount() {
+        val limits = usageLimits ?: return
+        val current = typedAmount() ?: return
+
+        if (current > limits.maxQuantity) {
+            ToastUtils.showShort("最多可使用数量：${limits.maxQuantity}")
+            // setText re-enters this method through the text watcher, which then shows the worth.
+            binding.etPoints.setText(limits.maxQuantity.toString())
+            binding.etPoints.setSelection(binding.etPoints.length())
+            return
+        }
+
+        // For example, 250 points at rate 100 is 250 × 0.01 = 2.5 before formatting.
+        binding.label5.text = if (current == 0.0) "0.0" else
+            "￥${PriceFormatter.formatPrice(PriceFormatter.multiply4(current, 1 / limits.rate))}"
     }
 
     private fun observeData() {
@@ -274,19 +309,21 @@
         // refreshUnboxingOrder.
         viewModel.unboxingResult.observe(viewLifecycleOwner) { apiResp: ApiResp<UnboxingOrder>? ->
             apiResp?.data?.apply {
-                rate = if (isPoints) pointsRate
-                else boxPointsRate
-                maxQuantity = (if (isPoints) maxUsablePoints
-                else maxUsableBoxPoints)
-                recommendQuantity = if (isPoints) suggestedPoints
-                else suggestedBoxPoints
-
-                // Prefills the field only when it is empty, so a typed amount survives later
-                // emissions. maxQuantity is already updated at this point, so the watcher clamps
-                // the prefill against the new limit.
-                val flag = binding.etPoints.text.isNullOrEmpty()
-                if (flag) {
+                val maxQuantity = if (isPoints) maxUsablePoints else maxUsableBoxPoints
+                val recommendQuantity = if (isPoints) suggestedPoints else suggestedBoxPoints
+                usageLimits = UsageLimits(
+                    rate = if (isPoints) pointsRate else boxPointsRate,
+                    maxQuantity = maxQuantity,
+                    recommendQuantity = recommendQuantity
+                )
+
+                // Prefills the field only when it is empty; the watcher then checks the prefill
+                // against the new limits. An amount that is already there is kept, but it has to
+                // be checked here because its text does not change.
+                if (binding.etPoints.text.isNullOrEmpty()) {
                     binding.etPoints.setText(editPointsQuantity.toString())
+                } else {
+                    checkTypedAmount()
                 }
 
                 val userPoint = viewModel.currentUser()
